The image grid is meant to show one block with rounded outer corners, but the lower-right corner is wrong for several image counts. With five, seven or eight images the last picture has a square lower-right corner while the block's other corners are rounded. With three images that corner is rounded at 4dp although the others use 5dp. The block looks unfinished whenever the last row is not full. For these counts the last image should close the block with the same 5dp radius as the rest. Other image counts should look as they do now.

The grid chooses radii by position modulo 3. Remainder 2 goes to setRightCorner, remainder 0 to setLeftCorner, and remainder 1 gets a radius only when the list has exactly two images and the position is 1. That last condition is the main cause: a middle tile is treated as able to close the block only in the two-image case, yet it also closes it whenever the last row holds two pictures, which happens with five and eight.

The order of the setCorners arguments can be read from the calls themselves. With two images, position 1 gets the second and fourth, so those belong to the right side. With seven or more, position 0 gets the first and position 6 gets the third, so the third is the lower left and the fourth is the lower right. The fourth argument is therefore the one that goes missing.

Take five images. Position 4 has remainder 1, the size is not 2, and no branch applies, so the tile keeps the zero radii that onBindViewHolder set: 0, 0, 0, 0. It should get 0, 0, 0, 5dp. Position 2 of the same list gets only the second argument, which is right for the upper corner, so nothing on that row makes up for the gap. Eight images fail in the same way at position 7.

Seven images fail on the other side. Position 6 has remainder 0, so it reaches setLeftCorner, and the branch for larger lists gives it 0, 0, 5dp, 0. That tile is alone in its row, so it is both the left end and the last picture, and it needs 0, 0, 5dp, 5dp. For eight images or more, position 6 has a neighbour to its right and must keep only the third argument, so the extra radius has to depend on the size being exactly 7.

The three-image case is a plain inconsistency in setRightCorner: position 2 gets 5dp on the second argument and 4dp on the fourth. Every other radius in these branches is 5dp, and nothing nearby suggests that the smaller value is deliberate. I bring it to 5dp, since it is the same lower-right corner of the block.

I could compute all four radii from row and column in one formula and drop the per-size branches. That would be tidier, but it would also touch counts that already look right, and the separate layout for four images probably needs its own rule anyway. Extending the present split is safer: a small helper for middle tiles beside the left and right ones, plus the one missing case in setLeftCorner. The helper acts only when the position is the last index of the list, so position 1 of two images still gets 0, 5dp, 0, 5dp.

Long lists need a check, because the last index can lie beyond what the grid shows. With twelve images the last index is 11, so positions 1, 4 and 7 never match and stay square, as they should, and position 6 stays at 0, 0, 5dp, 0 because the size is not 7. I also leave the end of a full row above a short last row as it is: with five images position 2 still rounds only its upper corner. The goal is one rounded corner at each end of the block, not a curve at every step in its outline.

The callers only build the adapter from a list of URLs and, in one place, set a tap listener, so nothing changes for them except the drawn corners. A test should bind each position for sizes 2, 3, 5, 7, 8 and 9 and compare the four radii. The telling cases are position 4 of five, position 6 of seven against position 6 of eight, and position 7 of eight against position 7 of nine, which must remain at zero. The comments that describe these branches have to follow the new behaviour too.

@@ -120,14 +120,14 @@
                     , ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 5));
         }else{
             // All other sizes are split by position modulo 3. For example, with two images
-            // position 0 goes to setLeftCorner, and position 1 (1 % 3 == 1) reaches the size-2
-            // branch, which rounds the second and fourth arguments.
+            // position 0 goes to setLeftCorner, and position 1 (1 % 3 == 1) goes to
+            // setMiddleCorner, which rounds the second and fourth arguments.
             if (position % 3 == 2) {
                 setRightCorner(holder, position);
             } else if (position % 3 == 0) {
                 setLeftCorner(holder, position, param);
-            } else if (imgList.size() == 2 && position == 1) {
-                holder.welfImgShow.setCorners(0, ScreenUtil.dip2px(mContext, 5), 0, ScreenUtil.dip2px(mContext, 5));
+            } else {
+                setMiddleCorner(holder, position);
             }
         }
 
@@ -163,6 +163,22 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View layoutView = layoutInflater.inflate(R.layout.welf_bottom_img_layout, parent, false);
         return new BwelfImgViewholder(layoutView);
+    }
+
+    private void setMiddleCorner(final BwelfImgViewholder holder, final int position) {
+        // Covers positions 1, 4 and 7. A middle image closes the block only when it is the last
+        // one in the list; otherwise it keeps the zero radii set in onBindViewHolder.
+        if (position != imgList.size() - 1) {
+            return;
+        }
+        if (position == 1) {
+            // Two images: the only row ends here, so the second and fourth arguments are rounded.
+            holder.welfImgShow.setCorners(0, ScreenUtil.dip2px(mContext, 5), 0, ScreenUtil.dip2px(mContext, 5));
+        } else {
+            // Five or eight images: the last row ends here, so only the fourth argument is
+            // rounded.
+            holder.welfImgShow.setCorners(0, 0, 0, ScreenUtil.dip2px(mContext, 5));
+        }
     }
 
     private void setLeftCorner(final BwelfImgViewholder holder, final int position, LinearLayout.LayoutParams param) {
@@ -199,16 +215,22 @@
                         , ScreenUtil.dip2px(mContext, 5), 0);
             }
         }else{
-            // Seven to nine images: position 0 rounds the first argument and position 6 rounds the
-            // third. Position 3 keeps the zero radii set in onBindViewHolder.
+            // Seven or more images: position 0 rounds the first argument and position 6 rounds the
+            // third. With exactly seven, position 6 is alone in the last row and rounds the fourth
+            // as well. Position 3 keeps the zero radii set in onBindViewHolder.
             if (position == 0) {
                 holder.welfImgShow.setCorners(ScreenUtil.dip2px(mContext, 5), 0
                         , 0, 0);
             }
             if (position == 6) {
+                if (imgList.size() == 7) {
+                    holder.welfImgShow.setCorners(0, 0
+                            , ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 5));
+                } else {
                     holder.welfImgShow.setCorners(0, 0
                             , ScreenUtil.dip2px(mContext, 5), 0);
                 }
+            }
         }
     }
 
@@ -234,13 +256,13 @@
 
     private void setRightCorner(final BwelfImgViewholder holder, final int position) {
         // Covers two to five images here. Three images at position 2 give 5dp on the second
-        // argument and 4dp on the fourth. Five images at position 2 round only the second
-        // argument.
+        // and fourth arguments. Five images at position 2 round only the second argument, and
+        // setMiddleCorner rounds the fourth at position 4.
         if (imgList.size() / 3 <= 1) {
             if (imgList.size() > 3) {
                 holder.welfImgShow.setCorners(0, ScreenUtil.dip2px(mContext, 5), 0, 0);
             } else {
-                holder.welfImgShow.setCorners(0, ScreenUtil.dip2px(mContext, 5), 0, ScreenUtil.dip2px(mContext, 4));
+                holder.welfImgShow.setCorners(0, ScreenUtil.dip2px(mContext, 5), 0, ScreenUtil.dip2px(mContext, 5));
             }
         } else {
             // Six images: position 2 rounds the second argument and position 5 rounds the fourth.
